The Sympa GUI only receives the smartboard service if it is bound before the module is activated. If the service arrives later, or is replaced or withdrawn, the GUI factory keeps whatever it was given at activation, which may be nothing. The module should follow the service's lifecycle, so that binding before or after activation and releasing the service later are all handled correctly.

Today activate builds a throwaway SympaGuiFactory, hands it the current value of the smartboardService field, and drops the reference. bindSmartboardService only writes the field. So the only moment the factory ever learns about the service is the single call inside activate. If the container binds the service after activation, as a dynamic reference may, the field is updated but the factory keeps the null it got earlier. The header comment admits this by saying binding has to happen before activation. There is also no unbind hook at all, so a withdrawn service stays referenced both by the field and by the factory.

The fix is to keep the factory that activate creates in a field. bindSmartboardService then still stores the service, and if a factory already exists it also passes the service on. A matching unbindSmartboardService clears the field and passes null to the factory, which is the same value the factory already accepts today when activation runs before any bind. I could instead create a fresh SympaGuiFactory on every bind, mirroring activate. But that would do GUI set-up from bind even when the module was never activated, and it would leave earlier factory instances around. Reusing the one factory from activate keeps activation as the single place where the GUI is wired up.

Unbind needs one guard. When a service is replaced, the container typically binds the new one before unbinding the old one. So unbind only acts if the service it is given is the one currently held. Otherwise a late unbind of the old service would wipe out the new one. Calls from bind and unbind into the factory are wrapped the same way activate wraps its work: the exception is printed and not rethrown, so a failing factory cannot break the container's binding calls. If bind or unbind comes before activate, guiFactory is still null and only the field changes, which is exactly today's behaviour for that order. main sets the field directly and then calls activate, so the test path and the SympaClient caller that invokes main with an empty array work unchanged.

Take two examples. In the first, activate runs with no service bound, and then bindSmartboardService(S) follows. Today the field becomes S but the factory holds null forever. With the change, the factory receives S at bind time. In the second, S1 is bound, then S2 is bound, then unbindSmartboardService(S1) arrives. With the change, the field and the factory both end on S2, because the unbind of S1 no longer matches the held service and is ignored. Unbinding S2 afterwards sets both to null.

A test should pin down three orders: bind before activate, bind after activate, and replace-then-unbind-old. In each, it should check what the factory was last given. The header comment has to change as well, since binding no longer has to precede activation.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Sympa GUI into the smartboard as a server module. bindSmartboardService stores the
- * smartboard service, and activate hands it to a new SympaGuiFactory, so binding has to happen
- * before activation. The class also supplies console help text and a test main method that builds
+ * smartboard service, and activate hands it to a new SympaGuiFactory. A service bound or unbound
+ * after activation is passed on to that same factory, so binding may happen before or after
+ * activation. The class also supplies console help text and a test main method that builds
  * a smartboard service by hand and then runs the same bind-then-activate sequence.
  */
 package dk.jalrolix.dispatch.sympa.gui;
@@ -22,6 +23,7 @@
 public class SympaSmartboardOGSi implements CommandProvider, ServerModule {
 	private final static Logger log = Logger.getLogger(SympaSmartboardOGSi.class.getName());
 	private SmartboardService smartboardService;
+	private SympaGuiFactory guiFactory;
 
 
 	/*-----------------------------------------
@@ -33,8 +35,9 @@
 			log.log(Level.INFO,"Activating "+getClass().getSimpleName());
 			
 			// Uses the field as it is at activation time, so null is passed if no service has been
-			// bound yet.
-			new SympaGuiFactory().setSmartboardService(smartboardService);
+			// bound yet. The factory is kept so that a service bound later still reaches it.
+			guiFactory = new SympaGuiFactory();
+			guiFactory.setSmartboardService(smartboardService);
 			
 			
 
@@ -50,6 +53,30 @@
 	 -----------------------------------------*/
 	protected void bindSmartboardService(SmartboardService smartboardService) {
 		this.smartboardService = smartboardService;
+		// A service bound after activation is handed on to the factory created by activate.
+		if (guiFactory != null) {
+			try {
+				guiFactory.setSmartboardService(smartboardService);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void unbindSmartboardService(SmartboardService smartboardService) {
+		// Only the service currently held is released; unbinding a service that has already
+		// been replaced leaves the current one in place.
+		if (this.smartboardService != smartboardService) {
+			return;
+		}
+		this.smartboardService = null;
+		if (guiFactory != null) {
+			try {
+				guiFactory.setSmartboardService(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
